When a wait in the Robolectric base class times out, the failure says almost nothing: unless the test supplied its own description, it ends in "null". It does not say which screens the app reached, whether it had already started another activity, or whether a background thread died and left the test waiting for a result that could never come. A timeout should tell all of that, with the background error attached as the cause. A wrong started activity should show the intent too. Tests that pass today must keep passing, and existing calls must compile unchanged.

The wait loop idles the main looper, checks the condition, and once the deadline is past calls `fail` with "condition not met within $timeoutMillis ms: ${describe()}". The default for `describe` returns null, and `nextStarted` passes no description. So if a test waits for an activity that never starts, the whole explanation is "condition not met within 10000 ms: null". The reader learns only that ten seconds went by.

The missing facts are the same for nearly every such failure. Either the app stopped on a different screen, or it started an activity nobody collected, or the background work behind the result failed. The third is the worst case, because an exception on a background thread never reaches the test: it goes to the uncaught handler, while the loop keeps polling until the deadline. The error and the timeout then appear as two unrelated pieces of output, if the first is noticed at all.

One answer would be to have every caller pass `describe`. That lambda is right for what only the test knows, such as the status of an upload, but screens and dead threads are the same question everywhere and belong in the base class. So I keep `describe` and its place in the first line of the message, and put the common facts beneath it. I also leave the "null" that a description may produce, since a caller whose description evaluates to null is telling the reader something. `nextStarted` does have something better to say, so it now passes "no further activity was started". I write "further" because earlier intents may already have been taken in the same test.

For the screens I register lifecycle callbacks on the application in a `@Before` method and note four steps: created, resumed, paused and destroyed. Started and stopped would only lengthen the line without helping anyone place the failure. A trail is better than just the current activity, because "created, resumed, paused, destroyed" shows a screen that finished itself, which a snapshot would report as nothing at all. The App belongs to the current test, so the callbacks need no unregistering.

For activities started but not collected I use `peekNextStartedActivity`, not `nextStartedActivity`. The latter removes the intent from the queue, and a report should not alter what it describes, even though the test is about to fail. In a timeout from `nextStarted` this line will say "none", which agrees with its description. In an ordinary wait for a fragment or a text it can reveal that the app moved on to another activity which Robolectric recorded but did not launch.

For background errors I install a default uncaught exception handler that records the thread name and the error, then passes both on to whatever handler was there before. With no earlier handler, the JVM would print the stack trace to standard error, so I print it in the same form and nothing vanishes from the output. The queue is a `ConcurrentLinkedQueue` because several threads may fail at once while the main thread reads it. The list of screens can stay a plain list, since lifecycle callbacks and the report both run on the main thread.

I considered failing as soon as a background error is recorded, which would save the rest of the wait. I decide against it. A test may pass today while some unrelated thread dies, and stopping early would turn it red for a reason it never checked. Recording the error and using it only once the deadline has passed leaves every wait that succeeds exactly as it is. The condition is still checked before the deadline, so a condition that becomes true late also still wins.

The handler is global to the JVM, so an `@After` method puts the previous one back. JUnit runs `@After` methods even when a `@Before` fails, and the two setup methods in this class have no order I want to rely on. That is why `previousHandler` is already filled when the test object is built and read again once the application has been fetched: the restore never clears a handler by accident. Two limits remain. A thread with its own uncaught handler is not recorded, and a thread left over from an earlier test could fail during a later one, which is why the report includes the thread name.

`fail` cannot carry a cause, so the loop now throws an `AssertionError` built by `timedOut`, the same type as before. The first background error becomes its cause and any others are added as suppressed. Suppose `nextStarted` waits after `CompanyActivity` has opened and a worker thread has died of an `IllegalStateException`. Today the message is "condition not met within 10000 ms: null". With this it reads "condition not met within 10000 ms: no further activity was started", followed by "screens: CompanyActivity created, CompanyActivity resumed", "started and not yet taken: none", and a line with the thread name and the exception, whose stack trace follows as the cause.

`opens` has the same gap on a smaller scale. If the app sends a view intent to a browser where `NotifyActivity` is expected, the intent has no component, and the failure compares the class name with null. Giving the assertion a message containing the intent shows its action as well. The comparison itself does not change, so an intent without a component still fails. The function is a protected inline one, so the message uses only the receiver and none of the new private members.

Other tests call `waitUntil(20_000) { … }` and `nextStarted().opens<BlockedActivity>()`, and both signatures stay as they are. A test of this should let a short wait time out after a thread has thrown, then check that the thrown error is the cause and that the first line of the message is intact. It should also check that an intent waiting in the queue is still there after the report.

@@ -2,16 +2,20 @@
  * Base class for Robolectric tests against a BackendServer running in the same JVM. The server
  * starts once per subclass, and its URL goes into system properties before any test's App exists.
  * signIn gets a key from the server and stores it in the preferences. waitUntil and nextStarted
- * idle the main looper while polling. Each test begins with a fresh snackbar manager.
+ * idle the main looper while polling. Each test begins with a fresh snackbar manager. A timeout
+ * reports the screens of the test, an activity not yet taken, and errors of background threads.
  */
 package com.cyvavan.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import backend.BackendServer
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -51,6 +55,62 @@
             .set(null, null)
     }
 
+    // What a timeout reports: the steps of each screen, and the errors that ended background
+    // threads, each with its thread's name.
+    private val screens = mutableListOf<String>()
+    private val backgroundFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Follows the screens and the background threads of this test, for the report of a timeout. */
+    @Before
+    fun recordForTimeouts() {
+        // The App belongs to this test alone, so the callbacks need no unregistering.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private fun step(activity: Activity, what: String) {
+                screens.add("${activity.javaClass.simpleName} $what")
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = step(activity, "created")
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = step(activity, "resumed")
+            override fun onActivityPaused(activity: Activity) = step(activity, "paused")
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = step(activity, "destroyed")
+        })
+        val next = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = next
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundFailures.add(thread.name to error)
+            if (next != null) {
+                next.uncaughtException(thread, error)
+            } else {
+                // Without any handler the JVM would print the error, so it is printed here.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
+    /** The handler is global to the JVM, so the previous one is put back. */
+    @After
+    fun stopRecordingForTimeouts() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+
+    /** The error of a timeout: the message, then what was recorded, with background errors as cause and suppressed. */
+    private fun timedOut(message: String): AssertionError {
+        val failures = backgroundFailures.toList()
+        // Only peeks, so the report takes nothing from the queue.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val report = listOf(
+            message,
+            "screens: " + screens.ifEmpty { listOf("none") }.joinToString(),
+            "started and not yet taken: ${waiting ?: "none"}",
+            "failed in the background: " + failures.map { (thread, error) -> "$thread: $error" }.ifEmpty { listOf("none") }.joinToString(),
+        ).joinToString("\n")
+        return AssertionError(report, failures.firstOrNull()?.second).apply {
+            failures.drop(1).forEach { addSuppressed(it.second) }
+        }
+    }
+
     /** Lets background calls finish and their results reach the main thread; describe tells what was seen on a timeout. */
     protected fun waitUntil(timeoutMillis: Long = 10_000, describe: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -59,8 +119,8 @@
             // The condition is checked after each idle, so results posted to the main thread are
             // seen first.
             if (condition()) return
-            // fail throws an AssertionError, which ends the loop. describe runs only in this case.
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMillis ms: ${describe()}")
+            // The AssertionError ends the loop. describe runs only in this case.
+            if (System.currentTimeMillis() > end) throw timedOut("condition not met within $timeoutMillis ms: ${describe()}")
             // The pause lets background threads run between idles.
             Thread.sleep(20)
         }
@@ -71,16 +131,19 @@
         var intent: Intent? = null
         // The condition can only return a Boolean, so the popped intent is captured in a variable
         // on the way.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(describe = { "no further activity was started" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         // Not null, because waitUntil returns only once the condition has held.
         return intent!!
     }
 
     /**
-     * An intent without a component fails, because null never equals the class name.
+     * An intent without a component fails, because null never equals the class name. The failure
+     * shows the intent, so that one without a component can be told by its action.
      */
     protected inline fun <reified A : Activity> Intent.opens() =
-        org.junit.Assert.assertEquals(A::class.java.name, component?.className)
+        org.junit.Assert.assertEquals("started $this", A::class.java.name, component?.className)
 
     companion object {
         // Public so that tests can call login and reach the server directly.
